Parsing an RTP-Info style header accepts `seq` and `rtptime` values that no RTP stream can carry. A sequence number is a 16-bit unsigned field and an RTP timestamp a 32-bit unsigned one. Today `seq=70000`, `seq=-5` or `rtptime=-1` are stored as they are. Some of these values also collide with the markers the parser uses for "attribute absent". As a result, a malformed header can end up treated as valid, or be rejected for the wrong reason. Out-of-range numbers should be rejected as malformed attributes, the same way an unparsable number is today.

In `parse`, each item is split on semicolons and each attribute on the first `=`. The `seq` value goes straight through `Integer.parseInt` and the `rtptime` value through `Long.parseLong`. Both calls accept any number that fits a Java int or long, signs included. Nothing checks the ranges the RTP fields actually have. A sequence number is 16-bit unsigned, so 0 to 65535. An RTP timestamp is 32-bit unsigned, so 0 to 4294967295.

This matters more than it first appears, because the parser uses in-band markers for "not given". `sequenceNumber` starts at -1, and the field's own doc says -1 means no seq attribute was given. `rtpTime` starts at -9223372036854775807L. The check after the attribute loop builds an entry only if a url is present and at least one of the two values differs from its marker. Take "url=rtsp://h/a;seq=-1;rtptime=5". Today this yields an entry whose `sequenceNumber` is -1, so downstream code reads it as "no seq". The explicit but invalid value vanishes without a trace. Take "url=rtsp://h/a;seq=-1". Both values equal their markers, so the whole item is rejected by the final `forMalformed(item, null)`. The error then points at the item, as if something were missing, rather than at the bad attribute. With "url=rtsp://h/a;seq=70000" or "rtptime=4294967296" the item is simply accepted with a value no RTP packet can carry.

The fix I want is to reject these values at the attribute level. Everything inside the try around the switch already ends in `FormatParseException.forMalformed(attribute, e)`, so a range failure only needs to raise an exception there. I'll add two small private helpers, `parseSequenceNumber` and `parseRtpTime`. Each calls the existing parse method and then throws `NumberFormatException` if the result falls outside 0 to `MAX_SEQUENCE_NUMBER` (0xFFFF) or 0 to `MAX_RTP_TIME` (0xFFFFFFFFL). Using `NumberFormatException` keeps out-of-range values in the same family as unparsable ones. The catch wraps both identically, so callers see exactly the exception type and malformed text they already see for "seq=abc".

One alternative is to move the check after the loop, next to the url/marker test. That would report the whole item instead of the offending attribute. It would also still be unable to tell an explicit -1 from an absent seq, because by then the value has already overwritten the marker. Another option is to switch to unsigned parsing such as `Integer.parseUnsignedInt`. That rejects negatives but still lets 70000 through for seq, and it gives no upper bound that matches the field width. Explicit bounds say exactly what the protocol says.

Once both values are confined to non-negative ranges, neither can equal its marker any more. The two markers in the final condition become truly unambiguous without changing them. The field doc stays correct as written. The comment above `splitAtFirst`, which lists what the catch handles, needs one more case so it doesn't understate what gets wrapped.

Edge cases: "seq=0" and "seq=65535" stay valid, and "seq=65536" becomes malformed. "rtptime=0" and "rtptime=4294967295" stay valid, and "rtptime=4294967296" becomes malformed. A leading plus sign as in "seq=+5" is still accepted by `Integer.parseInt` and gives 5, which is in range, so that behaviour is unchanged. Numbers too large for int or long keep failing inside the parse call as they do now.

Concrete outcomes under the new code: "url=rtsp://h/a;seq=-1;rtptime=5" throws `FormatParseException` for the attribute "seq=-1" instead of returning an entry with sequence number -1. "url=rtsp://h/a;seq=70000" throws for "seq=70000" instead of returning an entry with 70000. "url=rtsp://h/a;seq=10;rtptime=4294967295" still returns one entry with those exact values.

A test should pin down both boundaries of each range, one value just past each boundary, and a negative value for each attribute. For the rejections it should also check that the exception is the wrapped one for the attribute text, not the item-level one.

@@ -22,6 +22,15 @@
      */
     public final int sequenceNumber;
     public final Uri uri;
+
+    /**
+     * The largest value an RTP sequence number can hold; it is a 16-bit unsigned field.
+     */
+    private static final int MAX_SEQUENCE_NUMBER = 0xFFFF;
+    /**
+     * The largest value an RTP timestamp can hold; it is a 32-bit unsigned field.
+     */
+    private static final long MAX_RTP_TIME = 0xFFFFFFFFL;
 
     public RtspPlaylistEntry(long j, int i, Uri uri) {
         this.rtpTime = j;
@@ -51,6 +60,30 @@
                 : INotificationSideChannel._Parcel.k2(base + "/", str);
     }
 
+    /**
+     * Parses a seq value. Values outside the 16-bit unsigned range are rejected, so a valid number
+     * never collides with the -1 marker for a missing seq.
+     */
+    private static int parseSequenceNumber(String str) {
+        int value = Integer.parseInt(str);
+        if (value < 0 || value > MAX_SEQUENCE_NUMBER) {
+            throw new NumberFormatException("seq out of range: " + str);
+        }
+        return value;
+    }
+
+    /**
+     * Parses an rtptime value. Values outside the 32-bit unsigned range are rejected, so a valid
+     * number never collides with the marker for a missing rtptime.
+     */
+    private static long parseRtpTime(String str) {
+        long value = Long.parseLong(str);
+        if (value < 0 || value > MAX_RTP_TIME) {
+            throw new NumberFormatException("rtptime out of range: " + str);
+        }
+        return value;
+    }
+
     public static ReadOnlyList<RtspPlaylistEntry> parse(String str, Uri uri) throws FormatParseException {
         INotificationSideChannel._Parcel.i0(4, "initialCapacity");
         Object[] entries = new Object[4];
@@ -67,7 +100,7 @@
             for (String attribute : MediaUtil.split(item, ";")) {
                 try {
                     // An attribute with no '=' makes pair[1] fail. That failure, like an unknown
-                    // key or a bad number, is caught below.
+                    // key, a bad number or a number outside its RTP range, is caught below.
                     String[] pair = MediaUtil.splitAtFirst(attribute, "=");
                     String key = pair[0];
                     String value = pair[1];
@@ -76,10 +109,10 @@
                             entryUri = resolveUri(value, uri);
                             break;
                         case "seq":
-                            sequenceNumber = Integer.parseInt(value);
+                            sequenceNumber = parseSequenceNumber(value);
                             break;
                         case "rtptime":
-                            rtpTime = Long.parseLong(value);
+                            rtpTime = parseRtpTime(value);
                             break;
                         default:
                             // This throw is inside the try, so the catch below wraps it again with
